A contact entry only hands out its two keypad-digit strings, and every search screen has to work out on its own whether a dialed sequence matches the name. That means knowing that "_" marks a character with no key and that either alphabet may match. A careless caller that passes "_" or other non-keypad text gets false hits. The entry should answer this itself: does a dialed sequence match the name in either alphabet, optionally only at the start, and where does it begin, so the list can highlight it?

The class already does the hard part of keypad search. At construction it builds mKorSearchNumber and mEngSearchNumber from the name. Each name character becomes one output character: a keypad digit, '*' or '#', or "_" when that character has no key in that alphabet. What the class does not do is use those strings. The getters return the raw text, so the question "does 4 6 dialed match this contact?" is answered somewhere else, probably in every list or adapter that shows contacts.

That spread-out answer is where mistakes creep in. The underscore is an internal marker, not something a user can dial. A caller that runs a plain indexOf or contains on the raw string with any text it happens to have will match "_" against every unmapped character. For the name "Kim" the Korean string is "___", so a query of "_" finds index 0 and the contact shows up as a hit for nothing. A caller also has to remember to try both strings. A Hangul name has a meaningful Korean string and an all-underscore English one, and a Latin name is the other way round.

I want the entry itself to offer three things. First, the position at which a dialed sequence starts in the English string. Second, the same for the Korean string. Third, one yes/no answer that tries both, with a switch for matching only at the very beginning of the name. The start-only switch is the small option here. Dialers commonly offer both "starts with" and "contains" behaviour, and with indexOf semantics the difference is just whether the first hit is at 0.

The core is one private helper, findInSearchNumber. It returns MATCH_NONE when the search string is null, which happens for a null or empty name, or when the dialed text is not a valid keypad sequence. Otherwise it returns searchNumber.indexOf(keypad). indexOf already reports absence with -1, so I define the public constant MATCH_NONE as -1 and put it next to SEARCHTYPE_NAME and SEARCHTYPE_NUMBER. That gives callers a name to compare against instead of a bare number, and the helper can hand back indexOf's result without translating it.

Validation lives in a second private helper, isKeypadInput. It accepts only '0' to '9', '*' and '#', and rejects null and empty input. Rejecting empty input matters because indexOf("") is 0, which would make every contact match an empty query. That decision belongs to the screen, not to the entry. Rejecting "_" and letters closes the false-hit hole described above. I considered stripping invalid characters instead of rejecting the whole query. But then "4x6" would silently search for "46", which is a stranger result than simply reporting no match. Both helpers are static because they depend only on their arguments.

The two public finders, findEngMatch and findKorMatch, sit beside the matching getters. Each one passes its own field to the helper. I keep them separate rather than offering only the combined boolean because highlighting needs to know which alphabet matched and where. The returned index is a position in the search string. Since each name character produces one output character, it normally points at the same position in the name, and the match covers keypad.length() characters from there. I say "normally" because the English string is built from an upper-cased copy of the name, and I still have to check whether upper-casing can ever change the length for unusual characters. The doc comment therefore speaks of positions in the search number, not in the name.

matchesKeypad(String keypad, boolean fromStart) calls both finders. When fromStart is true it accepts a hit only at index 0 in either string. Otherwise it accepts any index other than MATCH_NONE. Because indexOf gives the first occurrence, a first occurrence away from 0 means there is none at 0, so the start-only test is exact and not an approximation.

Two examples with the current lines and the new ones. The name "Kim" has English string "546" and Korean string "___". Today a caller gets those two strings and nothing more. With the new methods, findEngMatch("46") is 1 and findKorMatch("46") is MATCH_NONE. matchesKeypad("46", false) is true and matchesKeypad("46", true) is false, while matchesKeypad("54", true) is true. The name 김나 starts at 0xAE40. That is 576 past 0xAC00, and 576/588 is 0, so its initial is ㄱ and maps to "4". 나 gives "5", as the existing comment in toKorSearchNumber works out. So the Korean string is "45" and the English one is "__". matchesKeypad("45", true) is true through the Korean side. matchesKeypad("_", false) is false for both names, where a naive contains check on the raw strings would have said true.

There is an interaction with setName. The header comment already says the two strings are built only at construction, and that setName changes the name alone. I leave that alone: recomputing in setName would change what the existing getters return after a rename, and the task does not ask for it. The matchers read the same fields as the getters, so they match against the name the item was built with. I extend the header comment to say so, so nobody assumes matching follows setName. The copy helpers already recompute from the current name, so copyAsNameSearch remains the way to get an item that matches a renamed contact.

Nothing existing changes behaviour. The constructors, mapping routines, getters, setters and copy helpers are untouched. The new public surface is MATCH_NONE, findEngMatch, findKorMatch and matchesKeypad. Nothing in the program calls into this class yet as far as I know, so there is no caller to adapt. Search screens can move to the new methods whenever convenient.

A test should pin down several things. Null, empty and non-keypad queries, including "_", "4_" and "a", return MATCH_NONE and false. An item built with a null name returns MATCH_NONE rather than throwing. The "Kim" and 김나 values above hold for both fromStart settings. A query longer than the name fails. '*' and '#' are accepted as query characters; they only match if the name itself contains those symbols, since both mapping routines pass them through.

One more edge: the Korean layout puts ㅁ and ㅇ on "0" while the English layout uses nothing below "2". So a query containing '0' or '1' can still be valid input and simply match nothing on the English side. That is consistent with how the strings are built and needs no special handling.

@@ -5,7 +5,8 @@
  * toKorSearchNumber, which maps a bare Hangul consonant, or the initial consonant of a Hangul
  * syllable, to a digit. Characters with no mapping become "_". The two strings are built only at
  * construction; setName changes the name alone. The copy helpers build a fresh item with a chosen
- * search type.
+ * search type. The keypad matchers compare a dialed sequence of digits, '*' and '#' against those
+ * two strings, so they too follow the name given at construction rather than a later setName.
  */
 package com.priralio.GCAClient.contacts.search.utils;
 
@@ -16,6 +17,9 @@
     //SEARCH TYPE
     public static final int SEARCHTYPE_NAME = 0;
     public static final int SEARCHTYPE_NUMBER = 1;
+
+    //KEYPAD MATCH
+    public static final int MATCH_NONE = -1;
 
     private int id = 0;
     private String name = null;
@@ -191,6 +195,32 @@
         }
 
         return Result;
+    }
+
+    /*
+     * Checks that a dialed sequence holds only keypad characters: digits, '*' and '#'. An empty
+     * sequence is rejected, since it would match every name, and '_' is rejected because it only
+     * marks a name character that has no key.
+     */
+    private static boolean isKeypadInput(String keypad) {
+        if(keypad == null || keypad.length() == 0) {
+            return false;
+        }
+        for(int i=0;i<keypad.length();i++) {
+            char c = keypad.charAt(i);
+            if(!((c >= '0' && c <= '9') || (c == '*') || (c == '#'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Position of the dialed sequence in a search number, or MATCH_NONE.
+    private static int findInSearchNumber(String searchNumber, String keypad) {
+        if(searchNumber == null || !isKeypadInput(keypad)) {
+            return MATCH_NONE;
+        }
+        return searchNumber.indexOf(keypad);
     }
 
     // Get Korean search number(초성) from name
@@ -276,6 +306,14 @@
         return this.mEngSearchNumber;
     }
 
+    /**
+     * Returns the position in the English search number where the dialed sequence first starts,
+     * or MATCH_NONE if it does not occur or is not a keypad sequence.
+     */
+    public int findEngMatch(String keypad) {
+        return findInSearchNumber(this.mEngSearchNumber, keypad);
+    }
+
     public String getHasNumber() {
         return this.hasNumber;
     }
@@ -287,6 +325,14 @@
         return this.mKorSearchNumber;
     }
 
+    /**
+     * Returns the position in the Korean search number where the dialed sequence first starts,
+     * or MATCH_NONE if it does not occur or is not a keypad sequence.
+     */
+    public int findKorMatch(String keypad) {
+        return findInSearchNumber(this.mKorSearchNumber, keypad);
+    }
+
     public String getName(){
         return this.name;
     }
@@ -335,4 +381,18 @@
 
         return new SearchItem(item.getID(), item.getName(), item.getHasNumber(), item.getNumber(), SearchItem.SEARCHTYPE_NUMBER);
     }
+
+    /**
+     * Tells whether the dialed sequence matches the name in either the Korean or the English
+     * search number. With fromStart set, only a match at the first position counts.
+     */
+    public boolean matchesKeypad(String keypad, boolean fromStart) {
+        int korIndex = findKorMatch(keypad);
+        int engIndex = findEngMatch(keypad);
+
+        if(fromStart) {
+            return korIndex == 0 || engIndex == 0;
+        }
+        return korIndex != MATCH_NONE || engIndex != MATCH_NONE;
+    }
 }
